The floating gems around a player sit at one fixed height and only ever turn around the ring. Even when the ring spins they look rigid, and when the rotation speed is set to zero they are completely static. Gems should gently bob up and down, each slightly out of step with its neighbours, so the ring feels alive. The existing radius, height and rotation settings must keep working as they do now.

Right now `renderFloatingGems` gives every gem in the ring the same vertical translation. It pushes the matrix and calls `method_22904(xOffset, -height, zOffset)`, where `height` is the configured `gemHeight` clamped to -1.4..1.4. All the motion comes from `angle`, which adds `ticks / 40.0f * MysticConfigManager.gemRotationSpeed` to each gem's evenly spaced slot. As a result the gems form a flat, rigid disc. With a rotation speed of 0, nothing on screen moves at all.

The bob should be driven by the same `ticks` value that drives the rotation. That value already includes the partial tick from `method_60637(true)`, so the motion stays smooth between game ticks, and it comes from the rendered player's age, so every player's ring keeps its own timing. I add a sine of `ticks` to the y translation. Its phase is offset by the gem's slot in the ring, `(double) i / itemCount * Math.PI * 2`, so the gems rise and fall in a wave instead of all together. Because that phase does not include the rotation term, bobbing is independent of `gemRotationSpeed`: a ring that doesn't spin still breathes, and a fast ring doesn't bob faster.

Amplitude and speed become two private constants in the class. They are not new config entries, because the config manager lives elsewhere and its settings may be persisted. Keeping them here means nothing saved or synced changes, and setting the amplitude to 0 restores the old rendering exactly. I apply the offset after the existing clamps instead of clamping it, because it is small. At 0.05 it can push a gem at most 0.05 past the ±1.4 bound, which is visually negligible. The lone-gem case that drops `radius` to 0.001 also bobs, which suits a gem hovering overhead. The translation stays inside the existing push/pop pair, so the matrix stack is still balanced.

For example, take four gems, `height` 0.5 and `ticks` 0. Today all four are translated to y = -0.5. With the new lines the phases are 0, π/2, π and 3π/2, giving sines of 0, 1, 0 and -1. The y values become -0.5, -0.45, -0.5 and -0.55. About 15.7 ticks later (π/2 divided by a speed of 0.1 rad per tick) the pattern has shifted by one slot. A single gem at `ticks` 0 is at -height exactly, as before.

A test should check two things. First, with the amplitude at zero the translation equals today's `(xOffset, -height, zOffset)` for every gem. Second, with the default values the vertical offset stays within ±0.05 of -height and differs between neighbouring gems at the same tick.

@@ -23,6 +23,18 @@
 
 @Environment(EnvType.CLIENT)
 public class GemVisuals {
+
+    /**
+     * How far, in blocks, each gem drifts above and below its configured height while floating.
+     * A value of 0 keeps every gem at a fixed height.
+     */
+    private static final double GEM_BOB_AMPLITUDE = 0.05;
+
+    /**
+     * How fast the gems bob, in radians per tick. It is independent of the ring's rotation speed,
+     * so gems keep bobbing even when the ring does not spin.
+     */
+    private static final double GEM_BOB_SPEED = 0.1;
 
     /**
      * Builds item stacks from the last synced gem data for this player and draws them in a circle.
@@ -140,8 +152,14 @@
             // next gem.
             matrixStack.method_22903();
 
+            // Bob each gem up and down, phase-shifted by its slot in the ring so the gems move in a
+            // wave rather than all at once. The phase ignores the rotation so bobbing does not speed
+            // up or stop with the ring.
+            double bobPhase = (double) i / itemCount * Math.PI * 2;
+            double bobOffset = Math.sin(ticks * GEM_BOB_SPEED + bobPhase) * GEM_BOB_AMPLITUDE;
+
             // Move to the gem's position around the player
-            matrixStack.method_22904(xOffset, -height, zOffset);
+            matrixStack.method_22904(xOffset, -height + bobOffset, zOffset);
 
             // Apply the orientation rotation to make gems point inward
             matrixStack.method_22907(rotation);
